Map layers that draw large symbols, such as wind barbs, arrows or wave markers, lose symbols at the screen edges. Visible data points are found by widening the map bounds by only one sampling step. A symbol whose grid point lies just beyond that margin is dropped, even though part of it would reach into view. This shows as a blank strip along the edges while panning.

Each layer should be able to ask for an extra edge margin in screen pixels, matching the size of its symbols. Layers that ask for nothing should select exactly the same points as today.

Today findVisibleIndices picks grid points in two passes. For columns, it steps through data.latitudes every lod cells, where lod is (int) scaleX + 1. A column is kept when its coordinate lies between bounds.west minus data.minLatitude * lod and bounds.east plus the same amount. Both ends are normalized, and the test wraps across the antimeridian through GeoUtils.isBetweenLongitudes. Rows work the same way with data.longitudes, lody and data.maxLatitude * lody against bounds.south and bounds.north. The comment gives the intent: widen by one sampling step so that symbols just outside the edge still show.

That margin depends only on the grid and the zoom. It has nothing to do with how big the drawn symbol is. A wind barb or arrow is drawn around its grid point and can be tens of pixels across. When the map is zoomed in, one sampling step can be far fewer pixels than half a symbol. A point a little further out than that step is then dropped, although its symbol would still reach into the view. The layer owns the symbol size, so the layer is the right place to declare how much extra room it needs.

I want a per-layer margin in screen pixels, held in a new field edgeMarginPixels that defaults to zero. It gets a public setter and getter, so subclasses like WindBarbLayer or WindVectorLayer, or whoever builds layers, can set it to roughly half their symbol size. The setter clamps negative values to zero, because a negative margin would shrink the view and hide points that are really on screen. Pixels are the natural unit here. Symbol sizes are pixel sizes, and the overlay already exposes lonPerPixel and latPerPixel, which updateScale uses to turn degrees into a scale.

There is a choice in how the two margins combine. One option is taking the larger of the step margin and the pixel margin. I add them instead. The two margins answer different questions. The sampling step covers the gap between sampled points, so a point one step outside is still needed to fill the edge. The pixel margin covers the extent of the symbol drawn on that point. Adding them also makes the zero case exact: data.minLatitude * lod + 0 * lonPerPixel is the same double as before, whatever the sign of the grid step. Taking the maximum would quietly change results if a step were ever negative.

While doing this I compute the two widenings once, as marginX and marginY, before the loops. The column test and the row test then both use them. Before, the column bound expressions were rebuilt on every iteration from data.minLatitude * lod. That was harmless, but it spread the margin rule over two long conditions. The comment above the loops is rewritten. It now says the bounds are widened by one sampling step plus the pixel margin. The note about the antimeridian wrap stays beside the column check. The javadoc of findVisibleIndices also gets a sentence on the margin, since it describes which points count as visible.

A worked example: grid step 0.5 degrees in both directions, scaleX 2.7 so lod is 3, and lonPerPixel 0.05. Under the present lines the west bound moves out by 1.5 degrees. With edgeMarginPixels at 40, marginX is 1.5 + 40 * 0.05 = 3.5 degrees. A column 2.5 degrees west of bounds.west was dropped before and is now kept, so a 40-pixel-wide symbol on it can draw its inner part. With edgeMarginPixels left at 0, marginX is exactly 1.5 and the selection is unchanged. The same arithmetic applies to rows, with maxLatitude, lody and latPerPixel.

Edge cases. If the view is zoomed far out and the margin is large, west minus marginX and east plus marginX can together cover more than the whole globe. After normalization they may then describe a narrow wrapped interval. The existing step margin already has this weakness, and it only gets worse with large pixel margins at very low zoom. In practice symbol margins of a few dozen pixels at world zoom are a few degrees, so this stays theoretical. I also assume lonPerPixel and latPerPixel are positive, as the scale computation in updateScale suggests. That is probably true but still has to be checked. Rows are not clamped to ±90 here either, as before. A larger margin simply includes rows up to the grid's edge.

Nothing else in the class changes. The constructor, updateScale, findLayer and release behave as before, and the method signature of findVisibleIndices is untouched. WaveLayer and WindVectorLayer, which call findVisibleIndices with their own steps, get identical indices unless they opt in. The layer test that only checks updateScale returns true is unaffected. The margin is kept in memory only and is not written to the settings preference, so no stored format changes.

A test should pin down three things. First, with the default margin, findVisibleIndices returns the same array as before for a fixed grid and view. Second, with a positive margin, a column or row just beyond one sampling step but within the pixel margin is included, and the row-major index y * columnCount + x is kept. Third, setting a negative margin leaves getEdgeMarginPixels at zero.

@@ -17,6 +17,13 @@
 	public int dataIndex = -1;
 	MapContext host;
 	public String name;
+	/**
+	 * Extra margin, in screen pixels, by which the visible area is widened when looking for data
+	 * points. Layers whose symbols are larger than one sampling step set this so that symbols
+	 * anchored just off screen still show their visible part. Zero keeps the widening at one
+	 * sampling step.
+	 */
+	int edgeMarginPixels = 0;
 
 	public Layer(MapContext host, String name, MeteoDataSource source) {
 		this.host = host;
@@ -30,6 +37,18 @@
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * Sets the extra margin in screen pixels used when finding visible data points. Negative
+	 * values are treated as zero.
+	 */
+	public void setEdgeMarginPixels(int pixels) {
+		edgeMarginPixels = Math.max(0, pixels);
+	}
+
+	public int getEdgeMarginPixels() {
+		return edgeMarginPixels;
 	}
 
 	public boolean updateScale() {
@@ -51,7 +70,8 @@
 
 	/**
 	 * Finds indices of data points that have coordinates that are roughly
-	 * visible on a map.
+	 * visible on a map. The map bounds are widened by one sampling step plus
+	 * edgeMarginPixels, converted to degrees, on each side.
 	 *
 	 * @param scaleX
 	 *            Horizontal scale; every ((int) scaleX + 1)th column is checked
@@ -66,14 +86,19 @@
 		// gives lod 3.
 		int lod = (int) scaleX + 1;
 		int lody = (int) scaleY + 1;
+		// The bounds are widened on each side by one sampling step, so that symbols just outside
+		// the edge still show, plus edgeMarginPixels converted to degrees, so that symbols larger
+		// than one sampling step are not cut off at the edge. With no pixel margin only the
+		// sampling step applies.
+		double marginX = data.minLatitude * lod + edgeMarginPixels * host.overlay.lonPerPixel;
+		double marginY = data.maxLatitude * lody + edgeMarginPixels * host.overlay.latPerPixel;
 		for (int i = 0; i < data.columnCount; i += lod) {
-			// The bounds are widened by one sampling step on each side so that symbols just
-			// outside the edge still show. The check wraps across the antimeridian.
-			if (GeoUtils.isBetweenLongitudes(data.latitudes[i], GeoUtils.normalizeLongitude(host.overlay.bounds.west - data.minLatitude * lod), GeoUtils.normalizeLongitude(host.overlay.bounds.east + data.minLatitude * lod)))
+			// The check wraps across the antimeridian.
+			if (GeoUtils.isBetweenLongitudes(data.latitudes[i], GeoUtils.normalizeLongitude(host.overlay.bounds.west - marginX), GeoUtils.normalizeLongitude(host.overlay.bounds.east + marginX)))
 				xs.add(i);
 		}
 		for (int j = 0; j < data.rowCount; j += lody) {
-			if ((data.longitudes[j] + data.maxLatitude * lody) >= host.overlay.bounds.south && (data.longitudes[j] - data.maxLatitude * lody) <= host.overlay.bounds.north) {
+			if ((data.longitudes[j] + marginY) >= host.overlay.bounds.south && (data.longitudes[j] - marginY) <= host.overlay.bounds.north) {
 				ys.add(j);
 			}
 		}
